Once a CancelAndYesDialog is built, its message and title are fixed. A screen that keeps one dialog in a field and wants to show it again with a different message has to build a new dialog. A button hidden with an empty label also can never be shown again. On top of that, the three constructors each repeat the same view lookup and content handling, so any fix has to be made three times. The dialog should let callers change the message, as plain/styled text or as HTML, and the title after construction. A button label set later should bring the button back. Today's constructor results must not change.

Today every public constructor except the FinishListener one runs the same sequence. It calls super, stores the callback and calls findViews to set the layout and window width. It then looks up contentTv, titleTv, leftBtnTv and rightBtnTv with findViewById and registers the dialog as click listener on both buttons. After that it hides the content with GONE when TextUtils.isEmpty says so, or sets it and makes it VISIBLE, and it fills the title only when it is non-empty. The three copies differ in just one place: the String form passes the content through Html.fromHtml before calling setText.

That duplication is the first weakness. The second is a gap in what the dialog can do. All of the text handling lives inside the constructors, so there is no way to change the message or the title of a dialog that already exists. Several screens keep the dialog in a field, such as noticeDialog and deleteDialog, and call setLeftBtString or setRightBtString on it after construction. The class already treats the buttons as reconfigurable. It does not treat the content and title that way.

The third point is in the button setters. Today setLeftBtString and setRightBtString set GONE for an empty label but never set VISIBLE for a non-empty one. The comment says so openly. It is harmless for a dialog that is configured once, but it makes a reused dialog unable to restore a button it hid. Once the dialog is meant to be reconfigured, that one-way switch is a real defect.

I want one private place that does the view binding and one private place each for content and title. The constructors call those, and new public setters call the same code. Then "how the content is shown" exists exactly once. The constructor path and the setter path cannot drift apart, because they are the same lines.

For the binding I add a private bindViews that does the four lookups and the two setOnClickListener calls. It has to run after findViews, because setContentView in findViews is what creates the views. The comment in findViews currently speaks of findViewById calls in the constructors. I change it to say findViews must run before bindViews, since that is where the lookups will live.

For the content, the String constructor checks emptiness on the raw string and then shows Html.fromHtml of it. I have to keep that exact order. Html.fromHtml can return empty text for a non-empty input that holds only tags, such as "<b></b>". A helper that re-checked emptiness after parsing would hide content that is visible today. So the private applyContent takes the text to show plus a separate hide flag. The plain path passes TextUtils.isEmpty(content) as the flag. The HTML path, in applyHtmlContent, computes the flag from the raw string and only then parses. That keeps every constructor result identical, including that edge case.

The public setters are setContentText(CharSequence) and setContentHtml(String). I considered one overloaded setter with a CharSequence and a String form, mirroring the constructors. I rejected it. The constructor overloads already carry a trap: the CharSequence forms show text as given and only the String form parses HTML. A caller holding a String that wants it shown literally would have no way to say so with overloads. Two distinct names make the choice explicit. setContentText shows whatever it gets, spans included. setContentHtml parses. For example, setContentText("<b>删除?</b>") shows the angle brackets literally. setContentHtml("<b>删除?</b>") shows a bold 删除?, which is what the String constructor shows for the same input today. Both setters hide the content area with GONE for null or "".

For the title I avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int). Adding a String overload would quietly change which method an existing setTitle("...") call binds to, and the two would do different things. The public setter is therefore setTitleText(String), backed by a private applyTitle.

Constructor behaviour for the title must stay as it is. An empty title leaves titleTv with whatever the layout gives it. So the constructors keep their own `if (!TextUtils.isEmpty(title))` guard and call applyTitle only inside it. For a non-empty title, applyTitle does setText and VISIBLE, the same two calls as today.

The setter is different. If a reused dialog had the title "提示" and is now reconfigured with an empty title, keeping "提示" would be wrong. So applyTitle hides titleTv with GONE when it gets an empty value. The only way to reach that branch is through setTitleText, so nothing built by a constructor changes.

The button setters gain an else branch that sets VISIBLE, and the text is still applied in both cases. Take setLeftBtString("") followed by setLeftBtString("否"). Today the button ends up GONE with the text "否". With the change it ends up VISIBLE with the text "否". Callers pass non-empty labels such as "否", "取消" and "继续编辑". For them the only new call is setVisibility(View.VISIBLE) on a button that is presumably already visible from the layout, so their dialogs look the same. I rewrite the comments in both setters, because the remark that a non-empty label does not bring the button back becomes false.

The constructors call the private helpers rather than the public setters. A subclass of this dialog could override the public methods, and calling overridable methods from a constructor would run that override before the subclass's own fields exist. The private helpers sidestep that. The FinishListener constructor needs no change: it still wraps the listener in a Callback and delegates to the String constructor, so its content keeps being parsed as HTML. The SpannableString and Spanned overloads stay distinct, so overload resolution for existing calls is untouched. I also update the class comment to mention that content, title and labels can be changed afterwards.

A test should first pin down the constructor contract. For null or "" content the content view is GONE; otherwise it is VISIBLE with the given text. The String constructor renders markup rather than showing tags. With "<b></b>" as content the view is still VISIBLE. An empty title leaves titleTv as the layout has it. For the setters, a test should check that setContentText shows markup literally while setContentHtml renders it. Each should hide the content for null and for "" and show it again for a later non-empty value. setTitleText("") should hide a title that was shown, and setTitleText("x") should show it. An empty label followed by a non-empty one should leave the button VISIBLE with the new text.

@@ -4,7 +4,8 @@
  * set the layout and size the window, then looks up the four text views and registers the dialog
  * as click listener on both buttons. Content is hidden when empty, and the title is only filled
  * when non-empty. The FinishListener constructor wraps a yes/no listener in a Callback and
- * delegates to the String constructor, so its content is parsed as HTML.
+ * delegates to the String constructor, so its content is parsed as HTML. Content, title and
+ * button labels can be changed after construction, so one dialog can be reused for other texts.
  */
 package com.android.ignite.ui.customView.dialog;
 
@@ -35,27 +36,15 @@
         super(context);
         this.excCallback = excCallback;
         findViews();
-
-        contentTv = (TextView) findViewById(R.id.contentTv);
-        titleTv = (TextView) findViewById(R.id.titleTv);
-        leftBtnTv = (TextView) findViewById(R.id.leftBtnTv);
-        rightBtnTv = (TextView) findViewById(R.id.rightBtnTv);
-
-        leftBtnTv.setOnClickListener(this);
-        rightBtnTv.setOnClickListener(this);
+        bindViews();
+
         // TextUtils.isEmpty treats null and "" alike, so either removes the content area from the
         // layout with GONE.
-        if (TextUtils.isEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setText(content);
-            contentTv.setVisibility(View.VISIBLE);
-        }
+        applyContent(content, TextUtils.isEmpty(content));
 
         // An empty title leaves titleTv with whatever visibility and text the layout gives it.
         if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
+            applyTitle(title);
         }
     }
 
@@ -63,26 +52,14 @@
         super(context);
         this.excCallback = excCallback;
         findViews();
-
-        contentTv = (TextView) findViewById(R.id.contentTv);
-        titleTv = (TextView) findViewById(R.id.titleTv);
-        leftBtnTv = (TextView) findViewById(R.id.leftBtnTv);
-        rightBtnTv = (TextView) findViewById(R.id.rightBtnTv);
-
-        leftBtnTv.setOnClickListener(this);
-        rightBtnTv.setOnClickListener(this);
+        bindViews();
+
         // Same handling as the SpannableString constructor: the spans are kept and shown
         // unchanged.
-        if (TextUtils.isEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setText(content);
-            contentTv.setVisibility(View.VISIBLE);
-        }
+        applyContent(content, TextUtils.isEmpty(content));
 
         if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
+            applyTitle(title);
         }
     }
 
@@ -90,26 +67,14 @@
         super(context);
         this.excCallback = excCallback;
         findViews();
-
-        contentTv = (TextView) findViewById(R.id.contentTv);
-        titleTv = (TextView) findViewById(R.id.titleTv);
-        leftBtnTv = (TextView) findViewById(R.id.leftBtnTv);
-        rightBtnTv = (TextView) findViewById(R.id.rightBtnTv);
-
-        leftBtnTv.setOnClickListener(this);
-        rightBtnTv.setOnClickListener(this);
+        bindViews();
+
         // Only this String form runs the text through Html.fromHtml, so tags in content become
         // styling rather than visible characters.
-        if (TextUtils.isEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setText(Html.fromHtml(content));
-            contentTv.setVisibility(View.VISIBLE);
-        }
+        applyHtmlContent(content);
 
         if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
+            applyTitle(title);
         }
     }
 
@@ -132,8 +97,8 @@
 
     @Override
     protected void findViews() {
-        // This must run before any findViewById call in the constructors, because the views exist
-        // only once the layout is set.
+        // This must run before bindViews in the constructors, because the views exist only once
+        // the layout is set.
         setContentView(R.layout.layout_base_dialog);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         int widthSpace = DensityUtils.dpToPx(context, 20.0F);
@@ -151,6 +116,67 @@
 
     @Override
     protected void initDatas() {
+    }
+
+    private void bindViews() {
+        contentTv = (TextView) findViewById(R.id.contentTv);
+        titleTv = (TextView) findViewById(R.id.titleTv);
+        leftBtnTv = (TextView) findViewById(R.id.leftBtnTv);
+        rightBtnTv = (TextView) findViewById(R.id.rightBtnTv);
+
+        leftBtnTv.setOnClickListener(this);
+        rightBtnTv.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the content area with GONE when hide is true, otherwise shows text in it. The flag is
+     * separate from the text so the HTML form can decide on the raw string before parsing it.
+     */
+    private void applyContent(CharSequence text, boolean hide) {
+        if (hide) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setText(text);
+            contentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyHtmlContent(String html) {
+        boolean hide = TextUtils.isEmpty(html);
+        applyContent(hide ? null : Html.fromHtml(html), hide);
+    }
+
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content with text shown as given, spans included. Null or "" hides the content
+     * area.
+     */
+    public void setContentText(CharSequence content) {
+        applyContent(content, TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Replaces the content with html parsed through Html.fromHtml, as the String constructor does.
+     * Null or "" hides the content area.
+     */
+    public void setContentHtml(String html) {
+        applyHtmlContent(html);
+    }
+
+    /**
+     * Replaces the title. Unlike the constructors, an empty title hides titleTv, so a reused dialog
+     * does not keep showing an earlier title.
+     */
+    public void setTitleText(String title) {
+        applyTitle(title);
     }
 
     @Override
@@ -174,10 +200,12 @@
     }
 
     public void setLeftBtString(String str) {
-        // An empty label hides the button, but the empty text is still applied. A non-empty label
-        // does not make a hidden button visible again.
+        // An empty label hides the button and a non-empty one shows it again, so a reused dialog
+        // can bring back a button it hid earlier. The text is applied either way.
         if (TextUtils.isEmpty(str)) {
             leftBtnTv.setVisibility(View.GONE);
+        } else {
+            leftBtnTv.setVisibility(View.VISIBLE);
         }
         leftBtnTv.setText(str);
     }
@@ -185,6 +213,8 @@
     public void setRightBtString(String str) {
         if (TextUtils.isEmpty(str)) {
             rightBtnTv.setVisibility(View.GONE);
+        } else {
+            rightBtnTv.setVisibility(View.VISIBLE);
         }
         rightBtnTv.setText(str);
     }
